When a test built on the shared app test base times out, all it says is "timed out". That is no help. It does not say what was awaited, how long the wait was, what the app last toasted, or what the stub travel server actually received. The same gap hurts a failed login in the login helper and a missing call in the call-waiting helper. A red test then has to be rerun under a debugger just to learn whether a request went out at all.

Timeouts and failures should describe themselves. Existing callers must keep working unchanged; only the timeout message text changes.

Today `waitFor` loops on the condition until a deadline ten seconds from the start. Between checks it idles the main looper and sleeps 10 ms. Past the deadline it throws `new AssertionError("timed out")`. Nothing else goes into that message. Every waiting helper goes through it: `waitForCalls`, `loginAs` (through `waitFor(login::isFinishing)`) and the direct `waitFor(...)` calls in the subclasses. So every timeout in the suite looks the same.

The cause is structural. `waitFor` is a static helper that only gets a `BooleanSupplier`. It has no idea what the condition means, so it cannot say. The callers do know. `waitForCalls` knows the call name and the count. `loginAs` knows it is waiting for the login screen to finish. Neither passes that knowledge on. `waitForCalls` also has the server at hand, and the server's received list is exactly what explains a missing call. Yet none of it reaches the error.

Take one example. The list tests call `waitForCalls("getTravelChangeListService", 4)`. Suppose the app only sent three pages. Today the result is "timed out", with no way to tell three pages from zero, or from a different call name than expected. With the change the failure reads "timed out after 10xxx ms waiting for 4 calls of getTravelChangeListService; latest toast: null; got 3, server calls: [...]". The list holds the call names in arrival order. The millisecond figure is simply however long the loop really ran, at least the ten seconds of the deadline.

A second example is `loginAs("G0001")` where the app rejects the password. The login screen never finishes, and the test dies with the same "timed out". The login screen very probably reports a rejection through a toast. So the new message names the awaited thing as the login of G0001 finishing the login screen, and it adds the latest toast and the server's calls. That usually tells at once whether the login request went out and what the app showed the user.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it, with the same ten-second deadline and the same looper idling, and add a two-argument form that takes a short description first. The old form delegates with the neutral word "condition". The subclasses call `waitFor(activity::isFinishing)` and `waitFor(() -> a.adapter.getCount() == 25)`. Those still compile and still get the same behaviour, and their timeout message gains the elapsed time and the toast. The arities differ, so method references and lambdas cannot become ambiguous between the two forms. The only difference a caller can notice is the longer message text. No test I know of asserts on that text, and the exception type stays `AssertionError`.

The time waited comes from a start time taken once, converted with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. I report the real elapsed time rather than repeat the constant, because a slow run that overshoots by a long sleep is itself useful to see. `lastToast()` is already a static helper here and returns `ShadowToast.getTextOfLatestToast()`. It gives null when no toast was shown, and string concatenation prints that as "null", so there is no special case to handle.

The static `waitFor` cannot reach `server`, so the server-side detail is added one level up. `waitForCalls` and `loginAs` catch the `AssertionError` from `waitFor` and rethrow a new `AssertionError`. That new error carries the original message, the server-side detail, and the original as its cause, so no stack information is lost. In `waitForCalls` the detail is the count actually reached, `calls(call).size()`, plus the whole received list. In `loginAs` it is the received list. I considered giving `waitFor` a supplier of extra detail. That would spread a second functional parameter across a helper whose callers only want to name a condition. Wrapping at the two places that own the server is smaller and keeps `waitFor` static.

For the received list I add a small public helper that returns the `call` value of every request in arrival order. It copies under `synchronized (server)` just as `calls` already does, because the requests land from the server's threads. It returns the names only, not the whole maps. Some requests probably carry long bodies, and a failure message with every parameter would drown the one fact usually wanted: which calls came, and in what order. A test that needs the parameters still has `calls(call)`.

Timeouts are not the only failures that need this. An `assertEquals` on a call's parameters, or on a screen's texts, fails with no view of the server either. So I add a JUnit `TestWatcher` rule whose `failed` callback prints the failing test's display name and the server's received calls to standard error. `@Rule` fields are inherited, so every subclass gets it with no change. JUnit method rules wrap the `@Before`/`@After` statement, so `failed` runs after `stopServer`. The received list is a plain field and probably survives `stop()`, but I guard for `server` being null in case `startServer` itself failed before assigning it. I leave the toast out of the rule. Robolectric may already have reset its shadows by the time the rule's callback runs, and a misleading "null" there would be worse than nothing.

The rule needs imports for `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. JUnit 4 is already on the classpath through `@Before`, `@After` and `@RunWith`. The doc comment on `waitFor` still holds for the one-argument form. The new form gets its own comment saying what the description is for.

Edge cases. `waitForCalls` with n of zero returns at once, as now. If the condition holds on the first check, nothing extra is computed, because the message is only built in the timeout branch and the catch blocks only run on failure. The `InterruptedException` path inside `waitFor` also throws `AssertionError`, so the wrappers will decorate it too. That is harmless and arguably useful. `copies`, `nextStarted` and the text collectors are untouched. Their failures already come with ordinary exceptions, and changing their exception types would alter what callers see.

A check on this would make a stub condition that never holds and assert that the timeout message contains both the description and "ms waiting for". It would also call `waitForCalls` for a call name the server never gets and assert that the message contains "got 0" and the received list. Both checks only add assertions about messages; no existing check is loosened.

@@ -24,6 +24,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,16 @@
 public abstract class AppTest {
 	protected TravelServer server;
 
+	/** On a failing test, prints the calls the server received, to tell a missing call from a wrong one. */
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Failed: " + description.getDisplayName());
+			System.err.println("  server calls: " + (server == null ? "(no server)" : received()));
+		}
+	};
+
 	@Before
 	public void startServer() throws Exception {
 		server = new TravelServer(0);
@@ -52,10 +65,21 @@
 
 	/** Idles the main looper until the condition holds (the replies come from xutils' worker threads). */
 	public static void waitFor(BooleanSupplier condition) {
-		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, naming in the timeout what was awaited; the message also gives the time
+	 * waited and the latest toast, which is often where the app tells why a reply never came.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.SECONDS.toNanos(10);
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after "
+						+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms waiting for " + what
+						+ "; latest toast: " + lastToast());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -69,7 +93,11 @@
 
 	/** Waits until the server has received n calls of that name. */
 	public void waitForCalls(String call, int n) {
-		waitFor(() -> calls(call).size() >= n);
+		try {
+			waitFor(n + " calls of " + call, () -> calls(call).size() >= n);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; got " + calls(call).size() + ", server calls: " + received(), e);
+		}
 	}
 
 	/** The requests the server received for that call. */
@@ -85,6 +113,17 @@
 		return out;
 	}
 
+	/** The names of all calls the server received, in order of arrival. */
+	public List<Object> received() {
+		List<Object> out = new ArrayList<>();
+		synchronized (server) {
+			for (Map<String, Object> r : server.received) {
+				out.add(r.get("call"));
+			}
+		}
+		return out;
+	}
+
 	/** Logs in as the seed member with that hyid through the login screen. */
 	public LoginResponse loginAs(String hyid) {
 		JsonObject member = server.member(Map.of("hyid", hyid));
@@ -92,7 +131,11 @@
 		((TextView) login.findViewById(R.id.login_account_et)).setText(member.get("dlm").getAsString());
 		((TextView) login.findViewById(R.id.login_password_et)).setText(member.get("password").getAsString());
 		login.findViewById(R.id.login_submit).performClick();
-		waitFor(login::isFinishing);
+		try {
+			waitFor("login of " + hyid + " to finish the login screen", login::isFinishing);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; server calls: " + received(), e);
+		}
 		return CacheLoginMemberInfo.getVipMember();
 	}
 
